Wallet rows can show content that belongs to a different row. All row kinds share one layout, and the list can hand a row left over from one kind to another: a filler row's view can come back as the credit row, or a bank row's view as a group. The credit branch resets only part of the sections. A pass group with no passes draws nothing at all. A group row without a logo also keeps the logo width left by an earlier group. After any scroll or refresh, each row should be drawn entirely from its own data.

The adapter uses one layout, wallet_list_item, for four kinds of row: the bank card row, the credit balance row, one row per pass group, and the "insert card" fillers. getView decides the kind by calling isCardPosition, isCreditPosition and isPkPassPosition in that order. It then toggles a handful of top-level sections on the shared holder. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type. Any recycled view can therefore arrive at any position, whatever kind it last showed.

That only works if every branch sets every section, and the branches do not. The credit branch calls bindCreditCard. That hides otherCardOutLayout, addCardLayout and cardLayout and shows creditCardLayout, but it never touches insertCardLayout or cardOutLayout. The filler branch sets insertCardLayout to VISIBLE and cardOutLayout to INVISIBLE. If a filler's view is recycled into the credit row, it keeps those two settings. The credit layout then probably sits inside an invisible container with the insert prompt showing beside it. The exact effect depends on the layout hierarchy, which still has to be checked. The bank and group branches each rely on some sections keeping whatever the XML default or the previous kind left behind.

I could try to make every branch set every section explicitly. That would need certainty about how the layout nests, for example whether creditCardLayout lives inside cardOutLayout. The credit branch's pattern of hiding cardLayout and addCardLayout suggests it does, so forcing cardOutLayout one way or the other from the credit branch could easily break the row that works on a fresh inflate today. The safer fix is to report the row kind as the view type. ListView then only passes getView a view that was last bound as the same kind, or a freshly inflated one. Each branch then only has to undo what its own kind can leave, and the fresh-inflate behaviour that works today is exactly what every kind starts from.

I introduce four kind constants, a count of four, and a private rowKind that runs the existing three checks in the existing order and falls back to the filler kind. getViewTypeCount returns the constant count. ListView requires that count to stay fixed once the adapter is set, and it does. getItemViewType returns rowKind, which is always between 0 and 3. getItem switches on rowKind too, so it keeps its results: cardList for the bank row, creditBalance for the credit row, the parallel Cards for a group, and null for fillers. getView computes the kind once and tests it against the constants. The ordering rule still matters because isPkPassPosition accepts every position below the group count plus the header rows. The comment on it remains true, and rowKind is now the one place that encodes the order.

With recycling confined to one kind, the remaining stale state is within a kind, and two such cases are real. First, a group whose pkPassList is null or empty. The group branch makes its three section calls and then does nothing else, because the whole binding sits inside the non-empty check. On a fresh inflate that row shows raw XML defaults. If the view was previously another group, it keeps that group's back cards, logo, header label and value, and possibly a running wait indicator. bindPkPassGroup cannot be reused here, because it reads pkPassList.get(0) for the front colour. So I write a dedicated binder for the empty case. It draws a single rounded card at the 50 dp height in a fixed neutral colour, hides both back cards, and shows the group name in white. It also stops the wait indicator, clears the failure text, the logo and the header texts, and resets the logo width. There is nothing to load, so its Cards entry stays the placeholder with status NO, and getItem returns that placeholder as before.

Second, the logo width. In the READ branch a non-null logo sets commercialLogo's width to logo width × dp2px(30) / logo height. Nothing ever sets it back. Take a 120×60 logo with dp2px(30) = 90: the row gets a width of 180. If that view is reused for a READ group with no logo, or one that is loading or has failed, the image is cleared but the 180-pixel slot stays and pushes the name aside. I add a small helper that sets the width back to WRAP_CONTENT. It runs in the READ branch's null-logo case, in the FAIL branch, in the loading branch and in the empty-group binder. With a null bitmap, WRAP_CONTENT collapses the view. The branch that sets a real width is unchanged, so a group with a logo draws exactly as before.

The group branch of getView is also the hardest to follow. It calls pkPassGroups.get(toGroupIndex(position)) seven times and cards.get(toGroupIndex(position)) four times. Adding the empty case inside it would deepen the nesting. I move the whole branch into a private method. That method sets the three sections, computes the group index once, takes the group once, and hands empty groups to the new binder with an early return. Otherwise it does what the branch did: it sets the name, the wait text colour and the loading text. It then parses from disk or starts a fetch only when the status is NO, and calls bindPkPassGroup last. I re-read cards.get(groupIndex) after the possible set, so a pass just parsed from disk is drawn in the same pass, as the old comment promised. The fetch still receives the list position, not the group index, because the download callback converts it with adapter.toGroupIndex(index) and then writes adapter.cards and the status from that.

The bank branch and the filler branch stay inline and untouched. The bank row can still flip between the "add card" prompt and a real card on the same view after setCardList. Both paths already set cardLayout, addCardLayout, the back cards and cardOutLayout, so that flip needs nothing new. I also keep the unconditional creditCardLayout GONE at the top of getView. Under view types it is mostly redundant for non-credit rows, but it costs nothing and keeps the first binding of a fresh view independent of the XML default.

Other code depends on this adapter in specific ways. The pager adapter calls getView(0, null, listView) to measure a row. With a null convertView that always inflates, and position 0 still resolves to the bank or credit row exactly as before. It also tests isCardPosition, isCreditPosition and isPkPassPosition itself, casts getItem to Cards for group positions, and calls resetStatus, toGroupIndex, updateData and setCardList. None of these signatures or results change. The refresh handler and the download callback keep using the package-private fields pkPassGroups and cards in the same way.

Here is an example with credit disabled, groups A (three passes, loaded) and B (no passes), and minCount 0. getCount gives 2 + 1 = 3. Position 2 is B. Today, if the list recycles A's view for it, B shows A's back cards, A's logo and A's header label and value under A's colours. With the new lines, B's view type is the group kind. The empty binder draws one neutral card with the name B, no back cards, no logo, no wait indicator and empty header texts.

A second example has credit enabled, bank cards present, three groups and minCount 5. getCount gives 5 + 1 = 6, with position 0 as credit, 1 as bank, 2 to 4 as groups and 5 as a filler. Today, when the list is scrolled so the filler leaves and the credit row returns, the filler's view can be reused for position 0 with insertCardLayout still visible. With the new lines the filler's view goes to the filler type's scrap, and position 0 only ever receives a credit view.

A test should pin down several things. getItemViewType must return distinct values for the credit, bank, first-group and filler positions in both credit configurations, and getViewTypeCount must be 4. getItem must return the same objects as before for each position. Binding a group with an empty pass list must leave secondCardImage and thirdCardImage INVISIBLE, waitText gone, and the group name shown. Binding a logoless READ group into a holder whose logo width was previously set to a number must leave the width at WRAP_CONTENT. It is also worth checking that a group with passes and status NO still ends as READ or ING exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the wallet list rows. By position these are a bank card row, an optional credit balance
  * row, one row per pass group, then "insert card" filler rows up to minCount. isCardPosition,
- * isCreditPosition and toGroupIndex map a list position to its kind and group index, and getView
- * and getItem check them in that order. cards runs parallel to pkPassGroups and holds each group's
+ * isCreditPosition and toGroupIndex map a list position to its kind and group index, and rowKind
+ * and getItem check them in that order. The kind is also the row's view type, so the list only
+ * hands getView a recycled row of the same kind, and each kind's binding resets what it shows.
+ * cards runs parallel to pkPassGroups and holds each group's
  * parsed first pass with its download status. getView either reads a pass from disk at once or
  * starts a fetch. In the fetch case, PkPassDownloadCallback later updates cards and sends a
  * message to handler so the list redraws.
@@ -55,6 +57,21 @@
 	 * Receives message 1 from PkPassDownloadCallback after each fetch result.
 	 */
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * Row kinds, returned by rowKind and reported to the list as view types. They must stay below
+	 * ROW_KIND_COUNT.
+	 */
+	private static final int ROW_BANK = 0;
+	private static final int ROW_CREDIT = 1;
+	private static final int ROW_GROUP = 2;
+	private static final int ROW_FILLER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
+	/**
+	 * Card colour for a group without passes, which has no pass colour to borrow.
+	 */
+	private static final int EMPTY_GROUP_COLOR = 0xff9e9e9e;
 
 	/**
 	 * Eight radii, two per corner, used for every rounded card drawable built here; only the first
@@ -185,6 +202,7 @@
 				holder.commercialLogo.setLayoutParams(logoParam);
 			} else {
 				holder.commercialNameText.setVisibility(View.VISIBLE);
+				resetLogoWidth(holder);
 			}
 
 			ArrayList<Cards.Field> headerFields;
@@ -219,6 +237,7 @@
 			holder.waitText.setVisibilityAndTimer(View.GONE);
 			holder.commercialNameText.setText("");
 			holder.commercialLogo.setImageBitmap(null);
+			resetLogoWidth(holder);
 			holder.labelText.setText("");
 			holder.valueText.setText("");
 			holder.downloadFailText.setText(App.getInstance().getResources().getString(R.string.failed_load_reload));
@@ -230,9 +249,44 @@
 			holder.waitText.setVisibilityAndTimer(View.VISIBLE);
 			holder.commercialNameText.setTextColor(0xffffffff);
 			holder.commercialLogo.setImageBitmap(null);
+			resetLogoWidth(holder);
 			holder.labelText.setText("");
 			holder.valueText.setText("");
 		}
+	}
+
+	/**
+	 * A recycled group row keeps the logo width scaled for the group it showed before, so a row
+	 * without a logo gives that width back.
+	 */
+	private void resetLogoWidth(WalletViewHolder holder) {
+		ViewGroup.LayoutParams logoParam = holder.commercialLogo.getLayoutParams();
+		logoParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.commercialLogo.setLayoutParams(logoParam);
+	}
+
+	/**
+	 * Draws a group that has no passes as a single card in EMPTY_GROUP_COLOR with the group name,
+	 * and clears everything an earlier group binding could have left. There is nothing to load,
+	 * so the waiting indicator stays off and the group's Cards keeps its placeholder.
+	 */
+	private void bindEmptyGroup(GetPkPassGroupListRes.PkPassGroup data, WalletViewHolder holder) {
+		ViewGroup.LayoutParams param = holder.otherCardLayout.getLayoutParams();
+		param.height = App.getInstance().dp2px(50);
+		holder.otherCardLayout.setLayoutParams(param);
+		holder.thirdCardImage.setVisibility(View.INVISIBLE);
+		holder.secondCardImage.setVisibility(View.INVISIBLE);
+		holder.otherCardLayout.setBackgroundDrawable(PkPassFiles.createRoundedDrawable(cardHeight,App.getInstance().dp2px(50),
+				EMPTY_GROUP_COLOR, cornerRadii));
+		holder.waitText.setVisibilityAndTimer(View.GONE);
+		holder.downloadFailText.setText("");
+		holder.commercialLogo.setImageBitmap(null);
+		resetLogoWidth(holder);
+		holder.commercialNameText.setText(data.getGroupName());
+		holder.commercialNameText.setVisibility(View.VISIBLE);
+		holder.commercialNameText.setTextColor(0xffffffff);
+		holder.labelText.setText("");
+		holder.valueText.setText("");
 	}
 
 	/**
@@ -421,19 +475,48 @@
 	}
 
 	/**
-	 * The checks run in the same order as getView, so header positions never fall through to the
-	 * group branch.
+	 * Classifies a list position. The checks run in this order because isPkPassPosition also
+	 * accepts the header positions. Example: with credit enabled and bank cards present, position
+	 * 0 is ROW_CREDIT, 1 is ROW_BANK and 2 is the first group.
+	 */
+	private int rowKind(int position) {
+		if (isCardPosition(position))
+			return ROW_BANK;
+		if (isCreditPosition(position))
+			return ROW_CREDIT;
+		if (isPkPassPosition(position))
+			return ROW_GROUP;
+		return ROW_FILLER;
+	}
+
+	/**
+	 * One view type per row kind, so a row is never recycled into another kind and inherits no
+	 * section visibility from it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind(position);
+	}
+
+	/**
+	 * Uses rowKind, so header positions never fall through to the group branch.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (isCardPosition(position)) {
-			return cardList;
-		} else if (isCreditPosition(position)) {
-			return creditBalance;
-		} else if (isPkPassPosition(position)) {
-			return cards.get(toGroupIndex(position));
-		} else {
-			return null;
+		switch (rowKind(position)) {
+			case ROW_BANK:
+				return cardList;
+			case ROW_CREDIT:
+				return creditBalance;
+			case ROW_GROUP:
+				return cards.get(toGroupIndex(position));
+			default:
+				return null;
 		}
 	}
 
@@ -443,8 +526,9 @@
 	}
 
 	/**
-	 * Inflates and builds a holder only for a new row; a recycled row reuses its tagged holder and
-	 * has every section's visibility reset below.
+	 * Inflates and builds a holder only for a new row; a recycled row reuses its tagged holder.
+	 * getItemViewType reports the row kind, so a recycled row was last bound as the same kind, and
+	 * each kind's binding resets whatever that earlier binding could have left behind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -459,7 +543,8 @@
 		// Only the credit branch shows this layout again, so it is hidden first for every other
 		// row kind.
 		holder.creditCardLayout.setVisibility(View.GONE);
-		if (isCardPosition(position)) {
+		int kind = rowKind(position);
+		if (kind == ROW_BANK) {
 			//银行卡
 			holder.otherCardOutLayout.setVisibility(View.GONE);
 			holder.addCardLayout.setVisibility(View.GONE);
@@ -475,44 +560,12 @@
 			} else {
 				bindBankCard(cardList.get(0), holder);
 			}
-		} else if (isCreditPosition(position)) {
+		} else if (kind == ROW_CREDIT) {
 			//信用卡
 			bindCreditCard(holder);
-		} else if (isPkPassPosition(position)) {
+		} else if (kind == ROW_GROUP) {
 			//pkpass
-			holder.otherCardOutLayout.setVisibility(View.VISIBLE);
-			holder.insertCardLayout.setVisibility(View.GONE);
-			holder.cardOutLayout.setVisibility(View.GONE);
-			if (pkPassGroups.get(toGroupIndex(position)).pkPassList != null
-					&& pkPassGroups.get(toGroupIndex(position)).pkPassList.size() != 0) {
-				holder.commercialNameText
-						.setText(pkPassGroups.get(toGroupIndex(position)).getGroupName());
-				holder.waitText.setTextColor(PkPassFiles
-						.parseColor(pkPassGroups.get(toGroupIndex(position)).pkPassList.get(0).getFgColor()));
-				holder.waitText.setTxt("数据加载中");
-				String groupId = pkPassGroups.get(toGroupIndex(position)).getGroupId();
-				String pkPassId = pkPassGroups.get(toGroupIndex(position)).pkPassList.get(0).getPkPassId();
-				// Only NO triggers loading. Local files are parsed synchronously and marked READ
-				// even if parsing returned null, which keeps the placeholder. Otherwise the row is
-				// marked ING and fetched, and the list position is passed because the callback
-				// converts it with toGroupIndex.
-				if (cards.get(toGroupIndex(position)).status == PKPassDownload.NO.getCode()) {
-					if (PkPassFiles.isPkPassDirPresent(UserPrefs.getInstance(App.getInstance()).getUserUid(),groupId, pkPassId)) {
-						Cards myCards = (Cards) PkPassFiles.loadObject(UserPrefs.getInstance(App.getInstance()).getUserUid(), groupId, pkPassId, "pass.json", Cards.class);
-						if (myCards != null)
-							cards.set(toGroupIndex(position), myCards);
-						cards.get(toGroupIndex(position)).status = PKPassDownload.READ.getCode();
-					} else {
-						cards.get(toGroupIndex(position)).status = PKPassDownload.ING.getCode();
-						PkPassFiles.fetchPkPass(UserPrefs.getInstance(App.getInstance()).getUserUid(),
-								groupId, pkPassId, position, holder, new PkPassDownloadCallback(this));
-					}
-				}
-
-				// Bound after the status update, so a pass read from disk just now is drawn in
-				// this same pass.
-				bindPkPassGroup(pkPassGroups.get(toGroupIndex(position)), cards.get(toGroupIndex(position)), holder);
-			}
+			bindGroupRow(position, holder);
 		} else {
 			// Filler rows past the last group show the "insert card" layout.
 			holder.otherCardOutLayout.setVisibility(View.GONE);
@@ -526,6 +579,47 @@
 	}
 
 	/**
+	 * Binds a pass group row; position is the list position. A group without passes has nothing
+	 * to load and is drawn by bindEmptyGroup. Otherwise only NO triggers loading. Local files are
+	 * parsed synchronously and marked READ even if parsing returned null, which keeps the
+	 * placeholder. Otherwise the row is marked ING and fetched, and the list position is passed
+	 * because the callback converts it with toGroupIndex.
+	 */
+	private void bindGroupRow(int position, WalletViewHolder holder) {
+		holder.otherCardOutLayout.setVisibility(View.VISIBLE);
+		holder.insertCardLayout.setVisibility(View.GONE);
+		holder.cardOutLayout.setVisibility(View.GONE);
+		int groupIndex = toGroupIndex(position);
+		GetPkPassGroupListRes.PkPassGroup group = pkPassGroups.get(groupIndex);
+		if (group.pkPassList == null || group.pkPassList.size() == 0) {
+			bindEmptyGroup(group, holder);
+			return;
+		}
+
+		holder.commercialNameText.setText(group.getGroupName());
+		holder.waitText.setTextColor(PkPassFiles.parseColor(group.pkPassList.get(0).getFgColor()));
+		holder.waitText.setTxt("数据加载中");
+		String groupId = group.getGroupId();
+		String pkPassId = group.pkPassList.get(0).getPkPassId();
+		if (cards.get(groupIndex).status == PKPassDownload.NO.getCode()) {
+			if (PkPassFiles.isPkPassDirPresent(UserPrefs.getInstance(App.getInstance()).getUserUid(),groupId, pkPassId)) {
+				Cards myCards = (Cards) PkPassFiles.loadObject(UserPrefs.getInstance(App.getInstance()).getUserUid(), groupId, pkPassId, "pass.json", Cards.class);
+				if (myCards != null)
+					cards.set(groupIndex, myCards);
+				cards.get(groupIndex).status = PKPassDownload.READ.getCode();
+			} else {
+				cards.get(groupIndex).status = PKPassDownload.ING.getCode();
+				PkPassFiles.fetchPkPass(UserPrefs.getInstance(App.getInstance()).getUserUid(),
+						groupId, pkPassId, position, holder, new PkPassDownloadCallback(this));
+			}
+		}
+
+		// Bound after the status update, so a pass read from disk just now is drawn in this same
+		// pass.
+		bindPkPassGroup(group, cards.get(groupIndex), holder);
+	}
+
+	/**
 	 * Triggers a redraw because getCount depends on this value.
 	 */
 	public void setMinCount(int minCount) {
